When a user taps the add button or an arrow on a result page and nothing happens, the log gives no clue why. A missing listener is ignored silently, and a page left over from a longer list looks like any other. Each tap should leave a log line that tells these cases apart, without recording place details. What taps do must stay the same.

Each of the three click handlers checks its listener for null and forwards the tap only if one is set. Otherwise it returns without a word. To someone looking at a dead arrow, three situations look identical: the tap never reached the handler, it arrived but no listener was attached, or the listener ran and did not move the pager. PoiResultLayout does attach both listeners, but only through setters after constructing the adapter, so forgetting one is an easy mistake that compiles cleanly.

There is a second blind spot. The handlers capture position when the page is built, while the add handler calls pois.get(position) at tap time. If the list has shrunk and the pager has not yet rebuilt its pages, the position can lie beyond the end. The resulting exception carries an index but says nothing about which control was tapped. For the arrows the outdated position is simply passed on to the listener.

I want one log line per tap, written before the null check and the forwarding, so that it survives even when the call after it throws. A warning in an else branch of each handler would cover the missing listener but not the other two situations, and it would repeat the message three times. A small private method taking the control's name, the position and whether a listener exists keeps the wording in one place. Normal taps go out at debug level, while a missing listener or an outdated page is a warning. The line holds only the control name, position and count, because a searched place can reveal where somebody is going.

Take the right arrow at position 1 with three items and no navigate listener. Today the tap leaves nothing at all; with the change it logs a warning reading "right arrow tapped at position 1, item count 3, ignored because no listener is set". Now take the add button at position 4 with a listener set and the list cut to two items. Today pois.get(4) throws with no context. Afterwards it still throws, but a warning with position 4, item count 2 and the words "page is out of date" comes first. I leave that exception alone, since swallowing it would change behaviour rather than explain it.

When both conditions hold, the missing listener wins, because it is the reason nothing is forwarded; the numbers still show that the page is old. The boundary matters: a position equal to the count is already out of range, so the comparison has to be greater than or equal. A test should pin the level and text for a normal tap, a tap without a listener and a tap at position equal to count, and confirm that listeners still receive the same arguments. Such a test probably needs an Android environment or a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.garralin.cloudquery_cqhxjs.poi.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PoiResultPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PoiResultPagerAdapter";
+
     private List<PoiItem2> pois;
     private OnItemClickListener itemClickListener;
     private OnNavigateListener navigateListener;
@@ -72,6 +75,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("add button", position, itemClickListener != null);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, pois.get(position));
                 }
@@ -80,6 +84,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("left arrow", position, navigateListener != null);
                 if (navigateListener != null) {
                     navigateListener.onPrevious(position);
                 }
@@ -88,6 +93,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("right arrow", position, navigateListener != null);
                 if (navigateListener != null) {
                     navigateListener.onNext(position);
                 }
@@ -95,6 +101,23 @@
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Logs a tap before it is forwarded, so that the line is there even if forwarding throws. A
+     * position at or past the count means the list shrank and this page was not rebuilt yet. The
+     * item's title and address are left out on purpose, as they can reveal the user's plans.
+     */
+    private void logClick(String control, int position, boolean hasListener) {
+        int count = getCount();
+        String message = control + " tapped at position " + position + ", item count " + count;
+        if (!hasListener) {
+            Log.w(TAG, message + ", ignored because no listener is set");
+        } else if (position >= count) {
+            Log.w(TAG, message + ", page is out of date");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
